Keyword highlighting on page and article images misses real occurrences. When a partial match breaks, the matcher only checks whether the current character can start a new match. It forgets that the characters it has just matched may already be the beginning of the keyword. For example, "aab" is not found in "aaab", and "abac" is not found in "ababac". Highlights then silently disappear for keywords with repeated letters or repeated syllables, which are common in both Korean and English. Every occurrence that is spelled out in the bin file should be highlighted, in both formats, with nothing else about the results changing.

Both parsers walk the character entries of the bin file one at a time. They keep tmpIndex, which counts how many chars of targetString the current run has matched, and tracked, which holds one box per matched entry. If the entry equals the next char, case-insensitively, the run grows. When the run reaches the full length of targetString, its boxes move to highlighted and matching starts over. If the entry does not match, the else-if branch checks one thing: whether the entry equals the first char of targetString. If it does, the run restarts at length 1 with only that entry. In every other case tracked is cleared and tmpIndex drops to 0.

That recovery is only correct when no prefix of the query has a proper prefix that is also its suffix. When a prefix of the query has such a border, the entries just matched may already form the start of a real occurrence, and the code throws them away. Take the query "aab" over entries a, a, a, b. The first two a's bring tmpIndex to 2. The third a is compared with 'b' and fails. The else-if sees that it equals 'a' and restarts with tmpIndex 1, holding only the third a. Next, b is compared with target char 1, which is 'a', and fails. It is not 'a' either, so everything resets and nothing is found. Yet entries two to four spell "aab". The same thing happens with "abac" over a, b, a, b, a, c. After a, b, a the b fails against 'c' and the state resets, so the occurrence starting at the third entry is lost.

The cause is that the fallback is fixed at "restart from the first char or give up". The right fallback after a mismatch with tmpIndex matched chars is the longest proper prefix of those chars that is also their suffix. Matching then retries the current entry against the char at that new position, and keeps falling back until it either matches or reaches zero. This is the classic prefix-function approach. The table depends only on the query, so each parser can build it once, before the try, and look it up per entry.

I add one private static helper, buildFallbackTable. It takes the stripped query and returns an int array of the query's length, where entry i is the border length of the first i + 1 chars. I compare chars in the helper the way the parsers compare entries, with substring(k, k + 1) and equalsIgnoreCase. This keeps the table and the matching loop on the same notion of "same char". If the table used exact char equality, a query like "aAb" would get a wrong fallback under the case-insensitive loop. For "aab" the table is 0, 1, 0; for "abac" it is 0, 0, 1, 0.

I considered rewriting the whole entry loop as a shared method used by both parsers, because the two loops are near copies. That would be a broader restructuring than this fix needs. The duplication has also not caused the bug; both copies share it equally. Building the table in a shared helper and changing the mismatch handling in place keeps each parser's reading order, stream handling and error paths exactly where they are. The fix shows up as the same small change in both loops. The matched branch, including the full-run hand-off to highlighted, stays as it is.

In each loop, before the existing "next character" check, I add a while loop. It runs while tmpIndex is positive and the entry does not equal targetString at tmpIndex. Each pass sets tmpIndex to fallback[tmpIndex - 1] and trims tracked from the front down to tmpIndex boxes, using subList(...).clear(). That preserves the invariant that tracked holds exactly the boxes of the entries in the current run, which are always its last tmpIndex matched entries. The existing if then either extends the run or, if it fails, leaves tmpIndex at 0 with tracked empty. So the old else-if and else branches have nothing left to do, and I drop them from both parsers. The page parser's comment about retrying only as a first char describes the old behaviour; it goes with its branch, and a new comment explains the fallback.

Walking "aab" over a, a, a, b with the new lines: after two a's, tmpIndex is 2 and tracked holds boxes one and two. The third a fails against 'b', so tmpIndex becomes fallback[1], which is 1, and tracked is trimmed to box two. Then the third a matches target char 1, 'a', so tmpIndex is 2 with boxes two and three. The b matches 'b', tmpIndex reaches 3, and boxes two, three and four move to highlighted. The earlier lines produce nothing for the same input.

A query none of whose prefixes has a border behaves as before. For "abc" over a, a, b, c, the second a fails against 'b'. The fallback is fallback[0], always 0, so tracked is emptied. The same a then matches target char 0 and the run restarts at 1. The old else-if produced exactly this state, so queries whose only fallback is zero give the same highlighted list as today.

Occurrences stay non-overlapping. The matched branch still clears tracked and sets tmpIndex to 0 when a run completes, and I leave that alone. Falling back to a border and continuing after a completed run would change which boxes are reported for inputs like "aa" over a, a, a. That is a different behaviour from what the existing comment promises, and I do not want to alter it.

The empty query needs care, because the page parser's comment relies on it. Today an empty targetString makes substring(0, 1) throw inside the try on the first entry, so width stays 0 and the method returns null. With the new lines, the table for an empty string is an empty array. Building it runs no loop iterations and cannot throw before the try. Inside the loop, tmpIndex is 0, so the while loop never runs, and the existing if still calls substring(0, 1) and throws in the same place. The article parser catches it and clears binWidth as before. I note this next to the table declaration in the page parser. From downloadAndParseBin the query is never empty anyway, because it skips queries shorter than two chars and split removes separators.

Each lookup index is within bounds. tmpIndex is always between 0 and targetString.length() - 1 when the while loop runs, because a full run resets it to 0 immediately. So fallback[tmpIndex - 1] and substring(tmpIndex, tmpIndex + 1) are valid. Each fallback value is smaller than the index it came from, so the while loop ends. The trim computes tracked.size() - tmpIndex, which is never negative because the invariant ties the size to tmpIndex.

Entries that decode to more than one char still never equal a single query char, just as before. The fallback only changes which run is kept after a mismatch, not what counts as a match. The 32-byte limit, the entry layout and the width and height reads are in other lines that I leave alone. The boxes that reach highlighted still come from the same entry fields.

Callers notice one thing only: more rectangles for queries with a prefix that has a border, such as "aab", "abab" or "abac", when the text contains an occurrence that starts inside a failed run. The RenderView overload used by the image viewer gets those extra markers automatically. The shape of each marker and the null cases do not change.

A test should build a small page bin file whose entries spell a, a, a, b, with boxes spaced wider than THRESHOLD so the merge keeps them apart. Parsing "aab" should then return the boxes of entries two to four. A matching article file should give the same result after its delta offset. Further cases should pin "abac" over a, b, a, b, a, c, "abc" over a, a, b, c (unchanged from today), mixed-case "AaB", and an empty query, which must still return null.

@@ -56,6 +56,29 @@
     public static class HighlightRect {
         public float sx, sy;
         public float ex, ey;
+    }
+
+    /**
+     * For each query position i, gives the length of the longest proper prefix of the first i + 1
+     * chars that is also a suffix of them, comparing chars the same case-insensitive way the
+     * parsers compare entries. When a run breaks after i + 1 matched entries, the last that many
+     * entries can still begin an occurrence, so matching resumes from there instead of from the
+     * first char alone. Example: "aab" gives 0, 1, 0 and "abac" gives 0, 0, 1, 0.
+     */
+    @NonNull
+    private static int[] buildFallbackTable(@NonNull String target){
+        int[] fallback = new int[target.length()];
+        int k = 0;
+        for(int i = 1; i < target.length(); i++){
+            while(k > 0 && !target.substring(i, i + 1).equalsIgnoreCase(target.substring(k, k + 1))){
+                k = fallback[k - 1];
+            }
+            if(target.substring(i, i + 1).equalsIgnoreCase(target.substring(k, k + 1))){
+                k++;
+            }
+            fallback[i] = k;
+        }
+        return fallback;
     }
 
     /**
@@ -305,6 +328,9 @@
         // each file entry compared case-insensitively to exactly one char of this string. An empty
         // result makes substring throw inside the try, leaving width at 0 and returning null.
         String targetString = highlightText.replace(" ", "").replace(",", "").replace(";", "");
+        // How far a broken partial run falls back, per count of matched entries; an empty query
+        // gives an empty table, so the substring throw above still happens inside the try.
+        int[] fallback = buildFallbackTable(targetString);
 
         List<HighlightRect> highlighted = new ArrayList<>();
         List<HighlightRect> tracked = new ArrayList<>();
@@ -376,6 +402,17 @@
                 fp.read(intArr);
                 float Temp_dy_inbin = ConvertUtils.byteToFloat(intArr);
 
+                // A partial run that breaks here falls back to its longest tail that is still a
+                // prefix of the query, and the boxes before that tail are dropped, so tracked
+                // always holds exactly tmpIndex boxes. Example for "aab" over a, a, a, b: the third
+                // a fails against b, falls back to the run "a" made of the second a, extends it to
+                // "aa", and b completes it. A fallback to zero empties tracked, and an entry that
+                // then fails the first char is skipped.
+                while(tmpIndex > 0 && !str_onbin.equalsIgnoreCase(targetString.substring(tmpIndex, tmpIndex + 1))){
+                    tmpIndex = fallback[tmpIndex - 1];
+                    tracked.subList(0, tracked.size() - tmpIndex).clear();
+                }
+
                 // next character of the target string is matched.
                 if(str_onbin.equalsIgnoreCase(targetString.substring(tmpIndex, tmpIndex + 1))){
                     // Each matched entry's box is kept in tracked until the whole query is
@@ -398,26 +435,6 @@
                         tracked.clear();
                         tmpIndex = 0;
                     }
-                }else if(tmpIndex > 0 && str_onbin.equalsIgnoreCase(targetString.substring(0, 1))){
-                    // After a partial run breaks, the current entry is tried only as the first
-                    // character of a new run; any other entry resets tracking to zero. Example for
-                    // "abc" over a, a, b, c: the second a fails against b, restarts the run at 1,
-                    // and b and c complete it.
-                    tracked.clear();
-                    tmpIndex = 1;
-
-                    if(DebugUtils.isDebugMode) Log.v(TAG, str_onbin);
-
-                    HighlightRect newRect = new HighlightRect();
-                    newRect.sx = Temp_sx_inbin;
-                    newRect.sy = Temp_sy_inbin;
-                    newRect.ex = Temp_sx_inbin + Temp_dx_inbin;
-                    newRect.ey = Temp_sy_inbin + Temp_dy_inbin;
-
-                    tracked.add(newRect);
-                }else{
-                    tracked.clear();
-                    tmpIndex = 0;
                 }
             }
 
@@ -465,6 +482,7 @@
         // Matching follows the same rules as the page parser; only the header layout and the
         // offset passed to the merge differ.
         String targetString = highlightText.replace(" ", "").replace(",", "").replace(";", "");
+        int[] fallback = buildFallbackTable(targetString);
 
         List<HighlightRect> highlighted = new ArrayList<>();
         List<HighlightRect> tracked = new ArrayList<>();
@@ -549,6 +567,13 @@
                 fp.read(intArr);
                 float Temp_dy_inbin = ConvertUtils.byteToFloat(intArr);
 
+                // Same fallback as in the page parser: a broken run resumes from its longest tail
+                // that is still a prefix of the query, and tracked keeps only that tail's boxes.
+                while(tmpIndex > 0 && !str_onbin.equalsIgnoreCase(targetString.substring(tmpIndex, tmpIndex + 1))){
+                    tmpIndex = fallback[tmpIndex - 1];
+                    tracked.subList(0, tracked.size() - tmpIndex).clear();
+                }
+
                 // next character of the target string is matched.
                 if(str_onbin.equalsIgnoreCase(targetString.substring(tmpIndex, tmpIndex + 1))){
                     tmpIndex++;
@@ -567,22 +592,6 @@
                         tracked.clear();
                         tmpIndex = 0;
                     }
-                }else if(tmpIndex > 0 && str_onbin.equalsIgnoreCase(targetString.substring(0, 1))){
-                    tracked.clear();
-                    tmpIndex = 1;
-
-                    if(DebugUtils.isDebugMode) Log.v(TAG, str_onbin);
-
-                    HighlightRect newRect = new HighlightRect();
-                    newRect.sx = Temp_sx_inbin;
-                    newRect.sy = Temp_sy_inbin;
-                    newRect.ex = Temp_sx_inbin + Temp_dx_inbin;
-                    newRect.ey = Temp_sy_inbin + Temp_dy_inbin;
-
-                    tracked.add(newRect);
-                }else{
-                    tracked.clear();
-                    tmpIndex = 0;
                 }
             }
 
